The jobs in CoroutineStateLambda are selected by bare numbers, so neither the class nor the code that launches it says what 0, 1 or 2 means. The job behind every other number also mixes flow construction, dispatcher choice and collection in one long branch, which makes the recipe handover fallbacks hard to check.

Give the action codes readable names that launching code can use as well, and separate how the two monitored flows are built from how they are run. Every number must keep selecting the job it selects today, and the stored state must not change.

The `when (action)` in `invoke` is the only place where an action code gets a meaning, and it matches on the literals 0, 1 and 2. To learn that 0 is the remote monitoring health check and 1 is the recipe handover health check, I have to read the body of each branch. Whoever constructs the class has the same problem, because the constructor takes a plain `Int`. The fourth job is harder still to identify, because it sits under `else` and has no number at all.

That `else` branch is also the only long one. It reads `viewModel.dispatchers.io`, casts `viewModel.userSettings`, creates the remote monitoring object, wraps it in `RemoteMonitoringFlow`, and then builds the recipe handover flow through `asOnErrorReturnNull`, `UnwrapFlow`, `OnErrorReturnFalseFlow` and `RecipeHandoverFlow`. Only after that does it pass both flows to `t`. The two `flowOn(io)` calls are buried in the middle of this construction, although they are what a reader most needs to see when asking which context does the work.

I keep `action` as an `Int` and put four constants in a companion object. An enum would read better at a launch site, but it would change the constructor's type and break any code that passes a number. Constants give the same readability, and existing numbers still compile. They are public because the launching side needs the names as much as this class does. Their values are 0, 1, 2 and 3, and a comment warns that the first three must stay as they are.

The value 3 needs some care. Today 3 has no branch of its own and falls into `else`, as does any other number outside 0 to 2. I name it `COLLECT_MONITORED_STATES` but leave the branch as `else`, because turning it into an explicit case would raise the question of what an unknown code should do. Rejecting such codes would be a change in behaviour that the task rules out, so the comment says instead that other values run the same job.

For the long branch I move construction into two private functions, one per flow, each taking the already cast `source`. The branch keeps the single cast, the dispatcher lookup and both `flowOn(io)` calls, so the threading choice stands in two adjacent lines. The order of work is also preserved: the dispatcher is read first, then the settings are cast, then the monitoring object is created, and only then is the recipe handover value observed. I let Kotlin infer the return types, so `flowOn` is still applied to the types that `RemoteMonitoringFlow` and `RecipeHandoverFlow` produce. In the recipe handover function, `let` hands the result of `asOnErrorReturnNull` to the outer wrappers, so that call is still typed on its own, as it is with the local variable today. Both functions are ordinary rather than suspending, which assumes that `createRemoteMonitoring`, `observeValue` and `asOnErrorReturnNull` are plain calls. That is probably so, since they only prepare flows, but compiling will settle it.

Two inputs show that the result is the same. With `action` equal to 0, the present code matches the literal `0` and copies each emitted value into `currentRemoteMonitoringHealthCheckEnabledState`; the new code matches `COLLECT_REMOTE_MONITORING_HEALTH_CHECK`, which is 0, and runs the same body. With `action` equal to 7, both versions reach `else`, and each value emitted by `t` overwrites `monitoredStatesState`.

A test should pin the numeric contract rather than the names alone. It should construct the class with the literals 0, 1, 2, 3 and 7 and check which job runs for each, so that renumbering a constant by accident fails. A further case should make the observed "recipe handover enabled" flow fail and compare what reaches `monitoredStatesState` before and after, because the nesting order of the wrappers is the easiest thing to get wrong in this move.

@@ -13,19 +13,19 @@
 class CoroutineStateLambda(val viewModel: RemoteAccessSettingsViewModel, val action: Int) : suspend (LaunchScope) -> Unit {
     override suspend fun invoke(scope: LaunchScope) {
         when (action) {
-            0 ->
+            COLLECT_REMOTE_MONITORING_HEALTH_CHECK ->
                 viewModel.remoteMonitoringHealthCheck.flow.values.collect { enabled ->
                     viewModel.currentRemoteMonitoringHealthCheckEnabledState = enabled
                 }
 
 
-            1 ->
+            COLLECT_RECIPE_HANDOVER_HEALTH_CHECK ->
                 viewModel.recipeHandoverHealthCheck.flow.values.collect { enabled ->
                     viewModel.recipeHandoverState = enabled
                 }
 
 
-            2 -> {
+            ENABLE_REMOTE_MONITORING -> {
                 val source = viewModel.userSettings as RemoteMonitoringSource
                 awaitCompletion(
                     (source.preferences as KeyValueRepositoryImpl).putValue(
@@ -38,17 +38,10 @@
             else -> {
                 val io = viewModel.dispatchers.io
                 val source = viewModel.userSettings as RemoteMonitoringSource
-                val monitoring = source.createRemoteMonitoring()
                 // flowOn(io) moves the upstream work onto the io dispatcher, while collection
                 // stays in the caller's context.
-                val remoteMonitoringEnabled = RemoteMonitoringFlow(monitoring).flowOn(io)
-                // The observed "recipe handover enabled" value passes through these wrappers
-                // before reaching the io dispatcher.
-                val recipeHandoverValue = asOnErrorReturnNull(
-                    (source.observeKeyValue as KeyValueRepositoryImpl).observeValue("recipe handover enabled")
-                )
-                val recipeHandoverEnabled =
-                    RecipeHandoverFlow(OnErrorReturnFalseFlow(UnwrapFlow(recipeHandoverValue))).flowOn(io)
+                val remoteMonitoringEnabled = buildRemoteMonitoringFlow(source).flowOn(io)
+                val recipeHandoverEnabled = buildRecipeHandoverFlow(source).flowOn(io)
                 // Both io-bound flows are passed to t, and each value it emits overwrites
                 // monitoredStatesState.
                 kotlinx.coroutines.flow.a.t(remoteMonitoringEnabled, recipeHandoverEnabled)
@@ -60,4 +53,24 @@
             }
         }
     }
+
+    private fun buildRemoteMonitoringFlow(source: RemoteMonitoringSource) =
+        RemoteMonitoringFlow(source.createRemoteMonitoring())
+
+    // The observed "recipe handover enabled" value passes through these wrappers, innermost first.
+    private fun buildRecipeHandoverFlow(source: RemoteMonitoringSource) =
+        asOnErrorReturnNull(
+            (source.observeKeyValue as KeyValueRepositoryImpl).observeValue("recipe handover enabled")
+        ).let { value -> RecipeHandoverFlow(OnErrorReturnFalseFlow(UnwrapFlow(value))) }
+
+    // Names for the action codes. Callers may pass the plain numbers, so the first three values
+    // must stay as they are.
+    companion object {
+        const val COLLECT_REMOTE_MONITORING_HEALTH_CHECK = 0
+        const val COLLECT_RECIPE_HANDOVER_HEALTH_CHECK = 1
+        const val ENABLE_REMOTE_MONITORING = 2
+
+        // Any value other than the three above runs this same job.
+        const val COLLECT_MONITORED_STATES = 3
+    }
 }
